When the server rejects the RongIM token, the queue keeps reconnecting with that same token every 500 ms. Each attempt fails the same way, so the token error listener fires twice a second for as long as anything is queued or a room is wanted. The placeholder token used before login causes the same flood. Retrying cannot succeed until the app supplies a different token.

A rejected token should be tried only once. Queued messages and the wanted room should wait, and connecting should resume as soon as the app calls setToken again. The error listener should be told once per failed attempt, not in a loop.

Today connect() hands the current token to RongIMClient.connect. Its onTokenIncorrect callback calls the token error listener and then posts handler_msg_none with RETRY_DELAY_TIME. When that arrives, the handler lowers inProgressAsyncTaskCount and calls handleSend. connected is still false, so checkConnect calls connect() again with the same token. Nothing has changed between attempts, so the result is the same rejection. The retry exists for network errors, and onError should keep it, but a rejected token is not a transient failure.

Take an example. No token has been set, so token is "invalid token", and a caller does sendMsg("r1", c). handleSend finds work and calls connect. The server answers onTokenIncorrect, and the listener fires. Half a second later the loop repeats, and it never stops while c stays queued. The listener probably fetches a new token and calls setToken. That ends the loop today only if the new token is accepted, because a rejected attempt always schedules another one.

The fix is to remember which token was rejected and not send it again. I keep the rejected token string, not a plain boolean, because of ordering. The listener runs inside the client callback, before the handler message is delivered. If it calls setToken with a fresh token right away, setToken runs first and the handler message arrives afterwards. A boolean set in the handler would then mark the fresh token as bad. With a string, the handler records the old token. checkConnect compares that to the current token, sees they differ, and connects with the new one.

For the handler to know which token failed, connect() must capture the token it uses in a final local. It passes that same value to RongIMClient.connect and in msg.obj with a new handler code for the rejection. That code is posted with no delay, since nothing is being retried. Like every other code, it falls through to the decrement and to handleSend, so the in-flight count stays balanced.

checkConnect changes as follows. When not connected, it calls connect() only if the token differs from rejectedToken. Either way it returns true, which stops the chain before the room checks and send. Because no call is started in the blocked case, inProgressAsyncTaskCount stays at zero. Later handleSend calls from sendMsg or joinChatRoom therefore still run the checks. They simply stop at the same point. Messages keep piling up in order and go out once a usable token connects. checkHasNoWorkToDo still runs before checkConnect. So with nothing queued and no room wanted, the blocked state costs nothing.

setToken clears rejectedToken on every call, even when the token is the same string. A caller that sets the token again, such as a screen that reloads the locally stored token each time it opens, gets one fresh attempt. The server may have started accepting that token meanwhile, and one attempt per call is not a flood. If the listener itself calls setToken with the identical rejected token before the handler message lands, the handler records it as rejected afterwards and connecting stays blocked. That is right, because that exact token has just failed.

I considered keeping the delayed retry and only muting the listener after the first call. That still hammers the server with a token it has refused. It also leaves the listener no clear signal that action is needed. I also considered moving the listener call into the handler. That changes when the listener runs relative to the handler message, which is unrelated to this problem, so the listener call stays where it is.

Under the new lines, the same example ends differently. connect("invalid token") is rejected and the listener fires once. The handler sets rejectedToken to "invalid token" and calls handleSend. checkConnect sees token.equals(rejectedToken) and returns true without connecting. c stays at the head of messages. A later setToken("abc") clears rejectedToken and calls handleSend, which connects with "abc". The pass after onSuccess joins r1, and the next sends c. If "abc" is also rejected, the listener fires once more and the queue waits again.

Several comments need updating. The class header says every failure is retried after RETRY_DELAY_TIME, and the RETRY_DELAY_TIME note lists failed connects among the retried steps. Both must now say that a rejected token is not retried until setToken supplies one. The new field and the new handler case each get a short comment on why the token string is stored rather than a flag. onError for connect, join, quit and send keeps its delayed retry unchanged.

A test should cover these cases. A stubbed client that always reports onTokenIncorrect should see exactly one connect attempt and one listener call, however much time passes and however many sendMsg calls follow. A setToken call must then trigger exactly one new connect. A listener that calls setToken with a different token inside onTokenError must lead to a connect with the new token. Finally, queued messages must go out in their original order once a connect succeeds.

@@ -5,7 +5,8 @@
  * the wrong room is joined. It starts the first step that is missing, or sends the queue head if
  * nothing is missing. Client callbacks post a Message to handler. handler updates connected,
  * joinedChatRoomId or the queue, lowers the in-flight count and calls handleSend again. Failures
- * post a no-op after RETRY_DELAY_TIME, which makes the same step be tried again.
+ * post a no-op after RETRY_DELAY_TIME, which makes the same step be tried again. A token the
+ * server rejects is not retried: connecting waits until setToken is called again.
  */
 package com.obnotro.rongimsdk;
 
@@ -48,8 +49,10 @@
 	private static final int handler_msg_on_connected = 3;
 	private static final int handler_msg_on_join_chat_room_success = 4;
 	private static final int handler_msg_on_quit_chat_room_success = 5;
-	/**
-	 * Delay in milliseconds before a failed connect, join, quit or send is tried again.
+	private static final int handler_msg_on_token_incorrect = 6;
+	/**
+	 * Delay in milliseconds before a failed connect, join, quit or send is tried again. A connect
+	 * whose token is rejected is not tried again with that same token.
 	 */
 	private static final int RETRY_DELAY_TIME = 500;
 	
@@ -74,6 +77,11 @@
 	 * Placeholder sent to connect when no token, or a null one, has been given.
 	 */
 	private String token ="invalid token";
+	/**
+	 * Token the server last rejected, or null. While it equals token, no connect is started.
+	 * setToken clears it so that a newly given token is always tried once.
+	 */
+	private String rejectedToken = null;
 	
 	/**
 	 * FIFO queue. The head is removed only after its send succeeds, so a failed send retries the
@@ -139,6 +147,7 @@
 	public void setToken(String t) {
 		checkMainThread();
 		token = t == null ? "invalid token" : t;
+		rejectedToken = null;
 		handleSend();
 	}
 	
@@ -219,7 +228,11 @@
 	private boolean checkConnect(){
 		boolean result = false;
 		if(!connected){
-			connect();
+			// A token the server has already rejected is not sent again. Work stays queued
+			// until setToken supplies a token.
+			if(!token.equals(rejectedToken)){
+				connect();
+			}
 			result = true;
 		}
 		return result;
@@ -276,7 +289,10 @@
 		}
 		
 		inProgressAsyncTaskCount++;
-		RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+		// The token used for this attempt travels in msg.obj so that the handler records the
+		// token that was actually rejected.
+		final String connectToken = token;
+		RongIMClient.connect(connectToken, new RongIMClient.ConnectCallback() {
 			
 			@Override
 			public void onTokenIncorrect() {
@@ -284,7 +300,7 @@
 				if(l!= null){
 					l.onTokenError();
 				}
-				sendInternalCallMsg(handler_msg_none, null, RETRY_DELAY_TIME);
+				sendInternalCallMsg(handler_msg_on_token_incorrect, connectToken, 0);
 			}
 			
 			@Override
@@ -391,6 +407,13 @@
 				joinedChatRoomId = null;
 			}
 				break;	
+			case handler_msg_on_token_incorrect:
+			{
+				// Stores the rejected token rather than a flag. If the listener already gave a
+				// different token through setToken, it no longer matches and connect runs again.
+				rejectedToken = (String)msg.obj;
+			}
+				break;
 			default:
 				break;
 			}
